Rule 6 treats the start of a series differently from a restart later in it. At the very beginning, k-1 points outside 1σ on one side are enough to raise the abnormality at once. When CL or the standard deviation is missing partway and counting begins again, the same run is not flagged until a further point arrives, and the point that completed it may never be tagged. Identical values should give identical tags wherever counting starts, reported on the point that completes the run. Results for a series with no interruption must stay as they are.

The rule asks for at least k-1 of k consecutive points beyond 1σ on the same side. The present function evaluates it under the guard window.size() == k || index == k -2. The first half is the ordinary full window. The second half is an allowance for the opening of a series, where k-1 points that all qualify already satisfy the rule whatever the next point turns out to be.

The trouble is that the allowance is tied to an absolute index, whereas the window does not always begin at index 0. When cl or stdDev is null, the function clears the window and the marked set, and counting starts again on the next usable call. From there the window passes through exactly the same k-1 state as at the opening, but index is no longer k-2, so that state is skipped without being judged.

Take k=4, with CL missing at index 5 and the points at 6, 7 and 8 all beyond on the upper side. At index 8 the window holds three points, its size is not 4 and the index is not 2, so nothing is tagged. If index 9 is also beyond, the window is full, upperBeyondCount is 4, and lastUpperBeyond is index 9. That one gets the tag, and index 8 never does, because from then on it is no longer the last upper point.

If index 9 falls inside the band instead, the count is 3 and the last upper point is index 8, so index 8 is tagged, but only during the call for index 9. If the series ends at index 8, nothing is raised at all. The same three values at indexes 0, 1 and 2 are tagged at index 2 straight away. Three different outcomes for one pattern come purely from where it sits, and that is what I want to remove.

The smallest repair is to replace the guard with window.size() >= k - 1. That would be correct, but the size test then says nothing the count does not already say: a window with fewer than k-1 points cannot contain k-1 beyond points. I would rather let the count stand alone, since a guard that looks meaningful but never decides anything is how the index comparison came to hide this case.

Once the count is checked on every call, the rest of the bookkeeping stops earning its place too. Suppose the current point is not beyond on a side, yet the window holds k-1 points that are. Then those are the k-1 points just before it, and the previous call already saw all of them in its window and tagged the last one. So the only point that can ever need a fresh tag is the current one. The search for the latest beyond point on each side, and the set remembering which indexes have been marked, both exist to handle a situation that no longer arises.

That lets me state the rule directly: if the current point is beyond and the window contains at least k-1 beyond points on its side, tag it. The counting goes into a small private helper, countBeyond, which takes the window and the side. I considered keeping running totals for each side as points enter and leave, but that would add state to be cleared in step with the window in both reset branches. Walking at most k records is simple, and the present loop walks them on each evaluation anyway.

With the new lines, the example with the gap at index 5 gives index 8 its tag during its own call, because it is beyond and the count is 3, which meets k - 1. If index 9 is beyond, its count is 4 and it is tagged as well. If index 9 is inside, its call returns an empty list, and index 8 has already been reported. A caller therefore sees one extra tagged point in the first variant, and the same point one call earlier in the second.

An uninterrupted series keeps its results. With k=4 and upper points at 0, 1 and 2 followed by an inside point at 3, the present code tags index 2 through the k-2 branch, then at index 3 finds index 2 already marked and returns nothing. The new code tags index 2 because its count is 3, and skips index 3 because it is not beyond. For a run at 7 and 8, an inside point at 9 and a beyond point at 10, both versions tag index 10 with a count of 3.

K equal to 2 deserves a separate look, because k-1 is then 1 and both sides can qualify in the same window. In a series fed from index 0, an upper point followed by a lower one is handled today by the marked set: the upper is already marked, so the else branch reaches the lower. Under the new condition each point is judged only against its own side, so each beyond point is tagged on its own call. After a restart, the present if branch can tag the older upper point while the current lower one waits; that ordering quirk goes away as well. K below 2 still clears the window and returns an empty list.

Dropping the marked set does rely on each index being presented once. The header already requires one series fed in index order, so I treat that as the contract and keep the statement there. It also means the function no longer holds an entry for every tagged point for as long as the series lasts; the only state left is the window, which never exceeds k records after sliding. I keep returning an ArrayList for the evaluated case, so anything that appends to that result is not surprised, and the tag key and value stay "pattern6" and "6".

Several comments become false and have to move with the code. The header mentions the set of tagged indexes and the latest beyond point, the Chinese class description says the window must hold k points, and the null branch says it clears the marked set. The class description should also say plainly that a window still filling is judged, both at the start and after a restart, since that is the behaviour someone would otherwise question.

Tests should pin the restart first: a missing CL followed by exactly k-1 points on one side must tag the last of them on its own call, both when the series ends there and when another beyond point follows. The same values from index 0 should produce the same relative tags. I would add an uninterrupted series with one inside point among k, a restart whose k-1 points are split between sides and must stay untagged, and a K of 2 with alternating sides. One more check should confirm that points before the missing limit do not count towards the run after it.

@@ -1,10 +1,10 @@
 /*
  * Builds a per-point check that tags a point when at least k-1 of the last k points lie outside
  * the 1σ band on the same side of CL. getAnalysis reads K once. The returned function keeps a
- * sliding window of WindowPoint records and a set of tagged indexes that last across calls, so one
- * series must be fed in index order. Per call, the function classifies the current point, slides
- * the window, counts the beyond points on each side, and tags at most one point: the latest beyond
- * point on the side that qualifies.
+ * sliding window of WindowPoint records that lasts across calls, so one series must be fed in
+ * index order. Per call, the function classifies the current point, slides the window and, if the
+ * current point is beyond, counts the beyond points on its side. It tags at most one point: the
+ * current one, when that count is at least k-1.
  */
 package com.garnedor.spc.core.analysisManage.analysisTool.abnormalanalysis.patterns;
 
@@ -22,9 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 判异准则6：连续k个点中至少有k-1个点在同侧落在C区以外（±1σ以外区域）。
@@ -32,8 +30,10 @@
  * 逻辑为：
  * - 维护一个固定大小 k 的滑动窗口；
  * - 对窗口中每个点，根据距 CL 的距离判断是否位于 ±1σ 以外区域（C区以外）；
- * - 当窗口大小为 k 且同侧“C区以外”的点数至少为 k-1 时，将该窗口中该侧
- *   “最后一个超出±1σ区域的点”标记为规则6的异常点。
+ * - 当前点位于C区以外，且窗口中与其同侧的“C区以外”点数至少为 k-1 时，
+ *   将当前点标记为规则6的异常点；
+ * - 窗口尚未满 k 个点（序列开头，或 CL/标准差缺失后重新计数）时同样判断，
+ *   此时已有的 k-1 个点必须全部在同侧超出。
  * <p>
  * K 默认为 4。
  */
@@ -50,22 +50,19 @@
         int k = (int) Math.floor(Double.parseDouble(kValue));
 
         Deque<WindowPoint> window = new ArrayDeque<>(k);
-        Set<Integer> markedIndexes = new HashSet<>();
 
         AnalysisFunction analysisFunc = (nodes, index, buffer) -> {
             if (k < 2) {
                 window.clear();
-                markedIndexes.clear();
                 return Collections.emptyList();
             }
             AnalysisNode currentNode = nodes.get(index);
             BigDecimal cl = dto.getCl();
             BigDecimal stdDev = dto.getStdDev();
-            // A missing CL or stdDev clears both the window and the marked set, so the count
-            // starts again from the next usable call.
+            // A missing CL or stdDev clears the window, so the count starts again from the next
+            // usable call, under the same conditions as at the start of the series.
             if (cl == null || stdDev == null) {
                 window.clear();
-                markedIndexes.clear();
                 return Collections.emptyList();
             }
             // 计算当前点是否超出±1σ区域（C区以外）
@@ -82,49 +79,32 @@
             if (window.size() > k) {
                 window.removeFirst();
             }
-            // The condition below also fires at index k-2. If the window has filled from index 0,
-            // it holds only k-1 points there, so every one of them must be beyond on the same
-            // side.
+            // The window size needs no check: a window that is still filling reaches k-1 only if
+            // it holds k-1 points and all of them are beyond on the same side.
+            // Only the current point can need a tag. If it is inside but the k-1 points before it
+            // qualify, the last of those was already tagged on its own call.
             List<AnalysisNode> result = new ArrayList<>(1);
-            // 窗口大小为 k（或 index 为 k-2）时判断规则6
-            if (window.size() == k || index == k -2) {
-                int upperBeyondCount = 0;
-                int lowerBeyondCount = 0;
-                WindowPoint lastUpperBeyond = null;
-                WindowPoint lastLowerBeyond = null;
-                for (WindowPoint wp : window) {
-                    if (wp.isBeyond()) {
-                        if (wp.getSide()) {
-                            upperBeyondCount++;
-                            lastUpperBeyond = wp;
-                        } else {
-                            lowerBeyondCount++;
-                            lastLowerBeyond = wp;
-                        }
-                    }
-                }
-                // With k=4, if the window flags above-beyond at indexes 7, 8 and 10 and index 9 is
-                // inside, the count is 3 ≥ 3, so index 10 is tagged. The marked set then stops
-                // index 10 from being tagged again while it stays the last upper-beyond point in
-                // later windows.
-                if (upperBeyondCount >= k - 1
-                        && lastUpperBeyond != null
-                        && !markedIndexes.contains(lastUpperBeyond.getIndex())) {
-                    AnalysisNode target = nodes.get(lastUpperBeyond.getIndex());
-                    target.addTag("pattern6", "6");
-                    result.add(target);
-                    markedIndexes.add(lastUpperBeyond.getIndex());
-                } else if (lowerBeyondCount >= k - 1
-                        && lastLowerBeyond != null
-                        && !markedIndexes.contains(lastLowerBeyond.getIndex())) {
-                    AnalysisNode target = nodes.get(lastLowerBeyond.getIndex());
-                    target.addTag("pattern6", "6");
-                    result.add(target);
-                    markedIndexes.add(lastLowerBeyond.getIndex());
-                }
+            // With k=4, if the window flags above-beyond at indexes 7, 8 and 10 and index 9 is
+            // inside, the count at index 10 is 3 ≥ 3, so index 10 is tagged.
+            if (isBeyond && countBeyond(window, isAbove) >= k - 1) {
+                currentNode.addTag("pattern6", "6");
+                result.add(currentNode);
             }
             return result;
         };
         return new AbnormalAnalysis(analysisFunc, AbnormalJudgmentFunction::commonJudge);
     }
+
+    /**
+     * 统计窗口中位于 CL 指定一侧且超出±1σ区域的点数。
+     */
+    private static int countBeyond(Deque<WindowPoint> window, boolean above) {
+        int count = 0;
+        for (WindowPoint wp : window) {
+            if (wp.isBeyond() && wp.getSide() == above) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
